When an ANR is captured, the logcat dump is copied into the ANR's log buffer from its first line onward, and reading stops once the buffer reaches its capacity. The dump starts with the oldest buffered output, so a long dump fills the buffer with old lines, and the lines written around the ANR are dropped. The capture should keep the newest lines that fit, still appended oldest first. Integrators should also be able to limit the capture to a number of lines through setLogcatMaxLines. With no limit, only the buffer capacity bounds it, as it does today.

Today the logcat reader thread runs `logcat -d`, reads its output line by line, and appends each line to `anrBean.getLogBuffer()` with a timestamp prefix. Before each append it checks `log.length() >= cap`, where `cap` is the buffer's capacity, and breaks out of the loop the first time that check holds. What gets kept is therefore a prefix of the dump. `logcat -d` prints what is buffered from oldest to newest, so on a busy device the prefix is old output. The lines the ANR needs most are the ones written just before the observer fired, and they sit at the tail, which is exactly the part the break throws away.

Here is a concrete case. Say the capacity is 1000, the buffer starts empty, and the dump has 30 lines. The prefix from `currentTimestamp()` is 23 characters and a newline is appended, so a 76-character line makes a 100-character entry. The check passes at lengths 0, 100 and so on up to 900, and fails at 1000. The old loop keeps lines 1 to 10 and discards lines 21 to 30, which are the most recent ones. In the second case the comment already describes, the capacity is 1000 and the length is 990. One more 50-character line goes in and the loop stops, so the single line that gets in is the very first line of the dump.

What I want instead is a sliding window over the newest output. I read the whole dump, keep the formatted entries in an `ArrayDeque`, and track their total length. After each new entry I drop entries from the head while the total exceeds the room left in the buffer, which is `log.capacity() - log.length()` at the start. When everything has been read, I append what remains in order. With the 30-line example, the window ends holding lines 21 to 30, 1000 characters in all, and the buffer gets those lines in chronological order. With the 990/1000 case, the room is 10. Each new entry pushes the total past 10, so the older one is dropped every time, and what finally goes in is the last line of the dump.

I also want a line limit, because a character budget alone says little about how many log statements end up attached. A field `logcatMaxLines` holds it, with 0 or less meaning no limit, and that is the default. A public `setLogcatMaxLines` and its getter expose it. The same trimming loop honours both bounds: it keeps dropping from the head while there are more than `maxLines` entries. In the 30-line example with a limit of 5, lines 26 to 30 remain, 500 characters. The field is volatile because it is written by whoever configures the observer and read on the logcat reader thread. The reader copies it into a local once, so a single dump uses one consistent value.

I considered passing `-t <count>` to logcat so that logcat itself returns only the tail. That handles the line limit but not the character budget. The budget is the bound that always applies, so the window still has to exist. Relying on a logcat flag would also tie the result to how each platform's logcat parses its arguments. With the deque, the command line stays exactly `logcat -d`, and both bounds are enforced in one place in plain Java.

I also considered reading everything into the buffer and cutting the front off afterwards. That holds the entire dump in memory, which could be large. The deque never holds much more than the room plus one entry, because trimming happens after every line. That is the same order of memory the old code used.

I keep one rule from the old behaviour on purpose: the buffer can pass its capacity by one line. The trimming loop only runs while more than one entry is held, so the newest entry always survives even when it alone is longer than the room. Without that rule, a single long line, such as a stack frame with a long class name, could leave the capture empty. That would be worse than overshooting the capacity that `StringBuffer` treats only as a starting size anyway. A test should pin this: with a room of 10 and one 200-character entry, that entry is kept. With a long entry followed by a short one, only the short one is kept.

One case changes slightly. If the buffer is already at or past its capacity before reading, the old loop still started logcat, read one line, logged "anr log cap is full!" and broke. The new code computes the room up front. When the room is zero or less, it logs the same message and returns without running logcat. The buffer contents are identical in both versions, since nothing is appended either way, and the process is not spawned for nothing.

Failure mid-read needs care. In the old loop every line already read was appended at once, so an `IOException` partway through left a partial capture in the buffer. With the window, nothing reaches the buffer until the end. So I put the appending in a `finally` around the read loop, and whatever window exists at the moment of failure still goes in, oldest first. The outer `catch (Throwable e)` keeps logging through the static logger as before, because the `log` local that shadows it is scoped inside the `try`. The reader is closed in the same `finally`, after the append, so a failure in `close()` cannot lose the lines. Before, the reader was closed only on the success path.

The "cap is full" log line used to mean the reader stopped early. Now nothing stops early, so the natural signal is that entries were dropped. I count the lines read and compare the count with the window size. When lines were dropped, I log the message with how many of how many were kept. That covers drops caused by the line limit too, which a bare "cap is full" would misdescribe.

The trimming itself goes into a small static helper, `dropOldest`. It takes the deque, the current total length, the room and the line limit, and returns the new total. Returning the length keeps it free of shared mutable state and lets a test call it directly with hand-built deques.

The entry format is unchanged: the same `currentTimestamp()` prefix, the raw line and a newline. Whatever reads the stored log buffer sees the same kind of text as before, just a later slice of the dump. `currentTimestamp()` is still called once per line on the reader thread, so its comment about thread safety stays true. The `join()` in `collectLogcat` and the ordering in `onEvent` are untouched, so the record is still complete when `AnrManager` saves it.

Several comments become false and need updating. The javadoc of `collectLogcat` says it reads until the buffer reaches its capacity. The comment about the check coming before each append, with its 990/1000 example, describes the old loop. The note that the logger is reached as `AnrObserver.log` "inside the loop" now applies to more than the loop. The class header should also say that logcat capture keeps the newest lines and name the setter, and I add a one-line comment at the `collectLogcat()` call in `onEvent`. The imports gain `ArrayDeque` and `Deque`.

Tests should cover the following. A dump longer than the room yields its tail, not its head. The line limit trims further and a non-positive limit is ignored. The single-oversized-line rule holds. A full buffer appends nothing. An exception partway through the read still appends the window gathered so far. All of these hold because of the room check, `dropOldest` and the `finally`, and only `dropOldest` can be called without a real logcat.

@@ -3,8 +3,10 @@
  * ANR capture is enabled, fills the shared AnrInfo record, saves it and may upload it. onEvent
  * runs the collectors in a fixed order: timestamp, thread stacks, logcat, trace file, then the
  * system's error state. The logcat and trace readers each run on their own thread and are joined
- * before the next step, so the record is complete when AnrManager saves it. The counter field is
- * the only gate between events: once set to 1 nothing resets it, so later events return early.
+ * before the next step, so the record is complete when AnrManager saves it. Logcat capture keeps
+ * the newest lines of the dump, those nearest the ANR, within the log buffer's capacity and an
+ * optional line limit set through setLogcatMaxLines. The counter field is the only gate between
+ * events: once set to 1 nothing resets it, so later events return early.
  */
 package com.networkbench.agent.impl.anr;
 
@@ -30,8 +32,10 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,6 +53,12 @@
      * events arriving together cannot both start collection.
      */
     private AtomicInteger counter = new AtomicInteger(0);
+    /**
+     * Upper bound on the number of logcat lines kept for one ANR; 0 or less means no line limit, so
+     * only the log buffer's capacity bounds the capture. Volatile because it is read on the logcat
+     * reader thread.
+     */
+    private volatile int logcatMaxLines = 0;
 
     public AnrObserver(String path, int mask) {
         super(path, mask);
@@ -57,6 +67,18 @@
     public AnrObserver(Context context, String path, int mask) {
         this(path, mask);
         this.context = context;
+    }
+
+    /**
+     * Limits the logcat capture of the next ANR to its newest {@code maxLines} lines. A value of 0
+     * or less removes the limit, which is the default.
+     */
+    public void setLogcatMaxLines(int maxLines) {
+        this.logcatMaxLines = maxLines;
+    }
+
+    public int getLogcatMaxLines() {
+        return logcatMaxLines;
     }
 
     @Override
@@ -93,6 +115,7 @@
                     anrBean.setTimestamp(TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS));
                 }
                 dumpThreadStacks();
+                // Keeps the newest logcat lines, which are the ones written around the ANR.
                 collectLogcat();
                 // Declared to throw InterruptedException from its join; the catch below logs it,
                 // skips saving, and still goes on to the upload check.
@@ -157,8 +180,10 @@
 
 
     /**
-     * Reads the logcat dump on a background thread into the ANR's log buffer until the stream ends
-     * or the buffer reaches its initial capacity, and waits for that thread.
+     * Reads the logcat dump on a background thread and appends its newest lines to the ANR's log
+     * buffer, then waits for that thread. Only the most recent lines are kept: as many as fit in the
+     * room left below the buffer's initial capacity and, when a line limit is set, no more than that
+     * many. The kept lines are still appended oldest first.
      */
     private void collectLogcat() {
         try {
@@ -172,28 +197,46 @@
                      */
                     Process process;
                     try {
+                        // This local shadows the static logger, which is why the logger is reached
+                        // as AnrObserver.log in this method.
+                        StringBuffer log = anrBean.getLogBuffer();
+                        // The room left below the capacity bounds the total length of the lines
+                        // kept; a buffer that is already full gets nothing and logcat is not run.
+                        int room = log.capacity() - log.length();
+                        if (room <= 0) {
+                            AnrObserver.log.info("anr log cap is full!");
+                            return;
+                        }
+                        int maxLines = logcatMaxLines;
                         // The -d flag makes logcat dump what is buffered and exit, so readLine
                         // reaches end of stream instead of blocking forever.
                         process = Runtime.getRuntime().exec(new String[]{"logcat", "-d"});
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                        // This local shadows the static logger, which is why the logger is reached
-                        // as AnrObserver.log inside the loop.
-                        StringBuffer log = anrBean.getLogBuffer();
-                        // stop once the buffer has reached its capacity
-                        int cap = log.capacity();
-                        String line;
-                        while ((line = bufferedReader.readLine()) != null) {
-
-                            // The check comes before each append, so the buffer can pass cap by
-                            // one line: with cap 1000 and length 990, a 50-character line is still
-                            // added and the next iteration stops.
-                            if (log.length() >= cap) {
-                                AnrObserver.log.info("anr log cap is full!");
-                                break;
+                        // The whole dump is read but only a sliding window of its newest lines is
+                        // held, so memory stays near the room left in the buffer.
+                        Deque<String> newest = new ArrayDeque<>();
+                        int keptLength = 0;
+                        int readCount = 0;
+                        try {
+                            String line;
+                            while ((line = bufferedReader.readLine()) != null) {
+                                String entry = currentTimestamp() + line + "\n";
+                                newest.addLast(entry);
+                                keptLength += entry.length();
+                                readCount++;
+                                keptLength = dropOldest(newest, keptLength, room, maxLines);
                             }
-                            log.append(currentTimestamp()).append(line).append("\n");
+                        } finally {
+                            // Whatever was read before a failure is still appended, oldest first.
+                            if (readCount > newest.size()) {
+                                AnrObserver.log.info("anr log cap is full! kept newest " + newest.size()
+                                        + " of " + readCount + " lines");
+                            }
+                            for (String entry : newest) {
+                                log.append(entry);
+                            }
+                            bufferedReader.close();
                         }
-                        bufferedReader.close();
                     } catch (Throwable e) {
                         log.warn("getlog e = " + e);
                     }
@@ -214,6 +257,20 @@
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         Date now = new Date();
         return df.format(now);
+    }
+
+    /**
+     * Drops lines from the head of lines, the oldest first, until their total length is at most
+     * room and, when maxLines is above zero, no more than maxLines remain. The newest line is always
+     * kept, so one line longer than room still reaches the buffer, which can then pass its capacity
+     * by that line. Takes and returns the total length of the lines left.
+     */
+    private static int dropOldest(Deque<String> lines, int length, int room, int maxLines) {
+        while (lines.size() > 1
+                && (length > room || (maxLines > 0 && lines.size() > maxLines))) {
+            length -= lines.removeFirst().length();
+        }
+        return length;
     }
 
     private void recordProcessErrorState(Context context) {
